The deep-link test checks the no-coverage landing as soon as the screen opens. It never waits for the header text or the stand-in's message to appear. That is unlike the menu check, which waits for the establishment's name. So the landing checks can fail or pass depending on how quickly the data loads.

The helper that follows the link promises to give up after 30 s, but a slow screen can stretch that to nearly a minute.

The landing checks should wait the way the menu check does, the 30 s limit should hold overall, and a failure should say which part of the landing was wrong.

Today the menu part of the test waits for its data. It calls `AppLauncher.idleUntil` until `restaurant_name_tv` has some text, and only then compares it with the expected name. The landing part does not wait. Right after `open` returns a `LandingDeepLinkActivity`, it reads `text_restaurant` and requires that it is shown and starts with "El restaurante no llega a Calle 93". In the same instant it looks for the stand-in's message with `AppLauncher.findByText`. Both are very probably filled in once the establishment's data arrives, just like the menu name. Reading them straight away is a race that the menu check already avoids.

The failing landing check is also hard to read. `header.isShown()` and the `startsWith` test are joined with `&&` inside one `assertTrue` that has no message. A hidden header and a wrong text both fail as the same bare assertion error, and the actual header text is lost.

The `open` helper has a timing bug of its own. It sets `until` to now plus 30000 ms and loops while the expected screen has not appeared and the clock is before `until`. Inside the loop, every call to `AppLauncher.follow` is given a fixed 30000 ms, no matter how much of the budget is left. The deadline is only checked between calls. Suppose a chain of screens has used 29.9 s when the loop condition is checked. That check passes, and `follow` may then wait another 30 s, so the helper can run for almost 60 s. Its comment promises "or 30 s pass". With the new lines the remaining time is computed as `left = until - now`, the loop runs only while `left > 0`, and `follow` gets `(int) left`. In the same case `follow` is allowed only 100 ms and the helper stops at the stated limit. At the first iteration `left` is just under 30000, so a single fast redirect behaves as before. The `int` cast is safe because `left` never exceeds 30000, and it widens cleanly if `follow` takes a `long`. I reword the comment to say the 30 s count across all the screens followed.

For the waiting I add a small private helper, `awaitText(Activity, int)`. It finds the text view, asserts that it exists (naming the id in the message), idles up to 20 s until the view has text, and returns the view. That is what the menu check does inline today, apart from asserting that the view exists, so the menu check uses it too. I could have copied the cast-heavy inline lambda a second time, but sharing one helper keeps both screens waiting the same way. The helper waits only on `length() > 0`, as the menu check does now. It does not add an `isShown()` condition, so the menu check is no stricter than before. On the landing, the shown requirement stays as its own assertion after the wait.

The landing header then gets two separate assertions. The first says "landing header is not shown". The second reports the actual text when it does not start with the expected prefix. Neither check is loosened. Both conditions the old `&&` demanded are still demanded, each with its own message.

For the stand-in's message I keep the decor view in a local `View` (a new `android.view.View` import) and the expected text in a local string. I wait with `idleUntil` until `findByText` returns something, then assert `assertNotNull` with a message naming the missing text. Both locals are effectively final, so the lambdas compile, and `findByText` keeps receiving the same decor view it got before.

Edge cases: if `idleUntil` gives up without throwing, the assertions that follow still fail with the clearer messages. If it throws on timeout, the test fails at the wait, which is equally correct. A landing that is already filled in passes at once, as now. A test of this change amounts to the test itself still passing. The menu name must still equal "Pizzería Napoli", the header must be shown and carry the Calle 93 prefix, and the message must be found. Each failure now names its cause, and following each link respects the 30 s ceiling.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivirel.android.adomicilioya.R;
@@ -37,27 +38,44 @@
         assertEquals(PromotionsActivity.class, open("https://delivery.example/promociones?d=true", PromotionsActivity.class).getClass());
         Activity menu = open("https://delivery.example/pizzeria-napoli?d=true", MenuActivity.class);
         assertEquals(MenuActivity.class, menu.getClass());
-        AppLauncher.idleUntil(() -> ((TextView) menu.findViewById(R.id.restaurant_name_tv)).length() > 0, 20000);
-        assertEquals("Pizzería Napoli", ((TextView) menu.findViewById(R.id.restaurant_name_tv)).getText().toString());
+        assertEquals("Pizzería Napoli", awaitText(menu, R.id.restaurant_name_tv).getText().toString());
 
         Activity landing = open("https://delivery.example/sushi-zen?d=true", LandingDeepLinkActivity.class);
         assertEquals(LandingDeepLinkActivity.class, landing.getClass());
-        TextView header = landing.findViewById(R.id.text_restaurant);
-        assertTrue(header.isShown() && header.getText().toString().startsWith("El restaurante no llega a Calle 93"));
-        assertNotNull(AppLauncher.findByText(landing.getWindow().getDecorView(), "Sushi Zen no llega a tu dirección"));
+        TextView header = awaitText(landing, R.id.text_restaurant);
+        String headerText = header.getText().toString();
+        assertTrue("landing header is not shown", header.isShown());
+        assertTrue("unexpected landing header: " + headerText, headerText.startsWith("El restaurante no llega a Calle 93"));
+        View root = landing.getWindow().getDecorView();
+        String message = "Sushi Zen no llega a tu dirección";
+        AppLauncher.idleUntil(() -> AppLauncher.findByText(root, message) != null, 20000);
+        assertNotNull("landing does not show: " + message, AppLauncher.findByText(root, message));
     }
 
     /**
      * Delivers the link as Android does (a VIEW intent to this screen) and follows the app until
-     * it shows the expected screen (or 30 s pass); returns the last screen.
+     * it shows the expected screen (or 30 s pass in all, however many screens it goes through);
+     * returns the last screen.
      */
     private static Activity open(String link, Class<?> expected) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity current = Robolectric.buildActivity(ExternalContentActivity.class, view).setup().get();
         long until = System.currentTimeMillis() + 30000;
-        while (!expected.isInstance(current) && System.currentTimeMillis() < until) {
-            current = AppLauncher.follow(current, 30000, 300, false);
+        long left;
+        while (!expected.isInstance(current) && (left = until - System.currentTimeMillis()) > 0) {
+            current = AppLauncher.follow(current, (int) left, 300, false);
         }
         return current;
     }
+
+    /**
+     * Waits up to 20 s for the text view with the given id on the screen to show some text, as
+     * screens fill their views once their data loads; returns the view.
+     */
+    private static TextView awaitText(Activity screen, int id) throws Exception {
+        TextView view = screen.findViewById(id);
+        assertNotNull("screen has no view " + id, view);
+        AppLauncher.idleUntil(() -> view.length() > 0, 20000);
+        return view;
+    }
 }
